The graduate-exam choice screen forgets what the user picks. Tapping a degree kind opens the drawer but nothing remembers which kind it was. The 单证/双证 rows in the drawer react to nothing, and tapping 综合 jumps to the next screen with no choice attached. The user should be able to mark one certificate kind and see it highlighted. Continuing should require that choice, and the degree and certificate kinds should be handed to the next screen. The selection should survive a configuration change, and switching degree kind should clear the certificate choice.

Today the main list's MyAdapter ignores which row was tapped. Both rows do the same thing: a 300 ms postDelayed on recyclerView2 that opens the end drawer. Its javadoc says so, noting that the row's text is not used. Inside the drawer, MyAdapter1 sets the row text and attaches an empty click listener, so 单证 and 双证 look tappable and do nothing. MyAdapter2 closes the drawer on any tap and, when the bind-time position is 1, calls ContextHandler.toActivity(ActGraduateExamMultiple.class). The screen therefore presents three independent choices and the only one that has any effect is whether the user taps 综合.

The cause is simply that the activity has no selection state at all. The three lists are filled with fixed strings in init and nothing records an index. With nothing recorded, there is nothing to highlight, nothing to validate, and nothing to pass forward. The fix is to give the activity two pieces of state: the index into list of the degree kind whose tap opened the drawer, and the index into list1 of the chosen certificate kind. Both start at a sentinel meaning "nothing chosen".

I hold indices rather than the strings themselves. Every adapter's bindData already receives position, and comparing position against a stored index is the natural way to decide highlighting during a bind. When it is time to leave the screen, list.get and list1.get turn the indices back into the visible texts. The sentinel is a named constant, -1, so the checks read as intent rather than magic numbers.

MyAdapter's click handler records position as the selected degree. When the new position differs from the stored one, it also clears the certificate choice and calls adapter1.notifyDataSetChanged so the highlight disappears. A certificate kind picked while looking at the professional degree should not silently carry over when the user backs out and taps the academic one. Re-tapping the same degree kind keeps the certificate choice, which is the friendlier behaviour when the user just closed the drawer by accident. The delayed openDrawer call stays as it is.

MyAdapter1's listener stores position as the selected certificate and calls adapter1.notifyDataSetChanged, so both rows rebind. A single changed row would be enough in principle, but the previously highlighted row also has to lose its highlight. With a two-row list, a full rebind costs nothing. BaseAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and probably inherits notifyDataSetChanged without wrapping it. That is still worth confirming.

For the highlight itself I use the background colour. MyAdapter2 already sets row_empty_textview's tv to a transparent #00000000 background, and MyAdapter1 uses the same row layout. Painting the selected row with a faint translucent black and every other row with #00000000 therefore matches how the drawer's rows are already drawn. Every bind sets one colour or the other, so a recycled view cannot keep a stale highlight. Relying on setSelected would be less intrusive, but it only shows anything if the layout happens to carry a state-list drawable, and I cannot count on that. Text colour would need the layout's default colour to restore unselected rows.

MyAdapter2 is where the choice is enforced. Position 0 keeps its present behaviour and only closes the drawer. For position 1, if no degree or no certificate kind is recorded, the handler shows a short toast asking for 单证 or 双证 and leaves the drawer open, because the choice it asks for lives in that same drawer. Closing it first, as the current code does unconditionally, would force the user to reopen it from the main list. Only when both indices are set does the drawer close and the next screen start.

Starting the next screen changes from ContextHandler.toActivity(ActGraduateExamMultiple.class) to an Intent built with ActGraduateExam.this, which carries the two texts as extras and goes to startActivity. The class-only helper offers no way to attach data. Adding an overload to ContextHandler would mean defining code that lives elsewhere. The Intent route uses only the platform and one new import of android.content.Intent. The activity registers itself with ContextHandler.addActivity in onCreate, so the helper most likely starts from the current activity anyway. The stack behaviour should be the same, though that is worth checking. The extra keys are public constants on this class so the receiving screen can read them by name. ActGraduateExamMultiple still has to be taught to read them; until then it simply receives extras it ignores.

The selection must survive rotation, or a user who picked 双证 and turned the device would find the highlight gone and 综合 blocked again. DrawerLayout restores its own open state, so the drawer would reappear with an apparently empty choice. onSaveInstanceState writes both indices into the bundle. onCreate reads them back when savedInstanceState is non-null, before ButterKnife.bind and init run. The adapters are created in init and bind after that, so their first bind already sees the restored indices and no extra notify is needed. When savedInstanceState is null both fields keep their -1 initial values. That is the path the test harness takes when it starts the activity with a null argument, so that launch still behaves as today.

Edge cases: if the restored degree index were somehow -1 while the drawer is open, the guard in MyAdapter2 catches it and toasts instead of calling list.get(-1). The lists are fixed two-element lists built in init, so any stored index other than -1 is 0 or 1 and always in range. The lambdas capture the bind-time position, as the existing comment in MyAdapter2 already notes, and the notify calls rebind rows, so the captured positions stay correct.

For an example under the present lines: tap 学术型硕士研究生, wait for the drawer, tap 综合. The drawer closes and ActGraduateExamMultiple starts with no information about either choice. Tapping 双证 before that changes nothing visible. Under the new lines, the same sequence without touching 双证 shows the toast and the drawer stays open. After tapping 双证, that row turns faintly grey. Tapping 综合 then closes the drawer and starts the next screen with the degree extra set to 学术型硕士研究生 and the certificate extra set to 双证.

A second example covers the reset. Tap 专业型硕士研究生, pick 单证, press back to close the drawer, then tap 学术型硕士研究生. Today nothing is tracked, so nothing changes. Under the new lines the degree index moves from 0 to 1, the certificate index returns to -1, and the 单证 highlight is gone when the drawer opens. Tapping 综合 immediately toasts instead of carrying 单证 over. Tapping 专业型硕士研究生 twice in a row, by contrast, keeps 单证 selected.

Comments need to follow. The file header must say that 综合 requires a certificate choice and forwards both choices. MyAdapter's javadoc must stop claiming the row is ignored. MyAdapter1's javadoc must stop calling its handler empty. A test should pin down several things: the toast and still-open drawer when 综合 is tapped without a certificate, and the exact extras on the started intent after a full selection. It should also check that the certificate index is cleared when the degree kind changes and that both indices round-trip through onSaveInstanceState.

@@ -1,14 +1,17 @@
 /*
  * Shows a graduate-exam choice screen. A main list offers two degree kinds, and tapping either one
  * opens a right-side drawer whose header holds two more lists. The drawer is locked closed, so it
- * opens only from that tap and closes from a drawer item or the back key. In the second drawer
- * list, position 1 starts ActGraduateExamMultiple; position 0 only closes the drawer. Both drawer
+ * opens only from that tap and closes from a drawer item or the back key. The first drawer list
+ * picks a certificate kind, which stays highlighted. In the second drawer list, position 1 starts
+ * ActGraduateExamMultiple with the chosen degree and certificate kinds, but only once a
+ * certificate kind is picked; position 0 only closes the drawer. Both drawer
  * lists and the drawer itself are sized to the screen height minus the status bar and a toolbar
  * dimension.
  */
 package com.qualenor.examination.ui.exam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,14 +62,41 @@
     private MyAdapter1 adapter1;
     private MyAdapter2 adapter2;
 
+    /**
+     * Extra keys under which the chosen degree kind and certificate kind are handed to
+     * ActGraduateExamMultiple, as the row texts shown in the lists.
+     */
+    public static final String EXTRA_DEGREE = "extra_degree";
+    public static final String EXTRA_CERTIFICATE = "extra_certificate";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    private static final int NONE = -1;
+
+    /** Index into list of the degree kind whose tap opened the drawer, or NONE. */
+    private int selectedDegree = NONE;
+    /** Index into list1 of the chosen certificate kind, or NONE; cleared when the degree kind changes. */
+    private int selectedCertificate = NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_graduate_exam);
         ContextHandler.addActivity(this);
+        // Restored before init so the adapters' first bind already shows the saved selection.
+        if (savedInstanceState != null) {
+            selectedDegree = savedInstanceState.getInt(STATE_DEGREE, NONE);
+            selectedCertificate = savedInstanceState.getInt(STATE_CERTIFICATE, NONE);
+        }
         // Binding must run before init, which uses the bound drawer, navigation and list views.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, selectedDegree);
+        outState.putInt(STATE_CERTIFICATE, selectedCertificate);
     }
 
     protected void init() {
@@ -131,8 +161,8 @@
     }
 
     /**
-     * Main list adapter: either row opens the end drawer after a 300 ms delay; the row's text is
-     * not used.
+     * Main list adapter: either row records its position as the chosen degree kind and opens the
+     * end drawer after a 300 ms delay.
      */
     class MyAdapter extends BaseAdapter<String> {
         public MyAdapter(Context context, List<String> data, int layoutId) {
@@ -142,6 +172,13 @@
         @Override
         protected void bindData(BaseViewHolder holder, String data, int position) {
             holder.setText(R.id.tv, data).setOnItemClickListener(view -> {
+                // Switching to the other degree kind forgets the certificate kind chosen for the
+                // previous one, so the drawer never carries a stale choice across kinds.
+                if (selectedDegree != position) {
+                    selectedDegree = position;
+                    selectedCertificate = NONE;
+                    adapter1.notifyDataSetChanged();
+                }
                 recyclerView2.postDelayed(() -> {
                     drawerLayout.openDrawer(GravityCompat.END);
                 }, 300);
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Rows show their text, but the click handler is empty.
+     * Certificate kind list: tapping a row makes it the chosen kind, drawn with a faint grey
+     * background while every other row stays transparent.
      */
     class MyAdapter1 extends BaseAdapter<String> {
         public MyAdapter1(Context context, List<String> data, int layoutId) {
@@ -159,8 +197,13 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, String data, int position) {
+            // Every bind sets one colour or the other, so a recycled row never keeps a stale
+            // highlight.
+            boolean selected = position == selectedCertificate;
+            holder.getView(R.id.tv).setBackgroundColor(Color.parseColor(selected ? "#1A000000" : "#00000000"));
             holder.setText(R.id.tv, data).setOnItemClickListener(view -> {
-
+                selectedCertificate = position;
+                adapter1.notifyDataSetChanged();
             });
         }
     }
@@ -175,12 +218,22 @@
             // A colour of 00000000 has zero alpha, so row backgrounds are fully transparent.
             holder.getView(R.id.tv).setBackgroundColor(Color.parseColor("#00000000"));
             holder.setText(R.id.tv, data).setOnItemClickListener(view -> {
-                drawerLayout.closeDrawer(GravityCompat.END);
                 // Position is the bind-time index captured by the lambda; with this fixed two-item
                 // list only the second row, "综合", opens the next screen.
-                if (position == 1) {
-                    ContextHandler.toActivity(ActGraduateExamMultiple.class);
+                if (position != 1) {
+                    drawerLayout.closeDrawer(GravityCompat.END);
+                    return;
                 }
+                // The drawer stays open so the missing certificate kind can be picked right away.
+                if (selectedDegree == NONE || selectedCertificate == NONE) {
+                    ToastUtil.showShort("请先选择单证或双证");
+                    return;
+                }
+                drawerLayout.closeDrawer(GravityCompat.END);
+                Intent intent = new Intent(ActGraduateExam.this, ActGraduateExamMultiple.class);
+                intent.putExtra(EXTRA_DEGREE, list.get(selectedDegree));
+                intent.putExtra(EXTRA_CERTIFICATE, list1.get(selectedCertificate));
+                startActivity(intent);
             });
         }
     }
